When one goal is reached several times in quick succession, each achievement gets its own on-screen notification. Each also plays its sound at once, not when its popup appears. A burst of achievements therefore gives a cluster of sounds up front, followed by popups for the same goal, each shown for the full five seconds. The sounds do not match what is on screen.

Repeated achievements of a goal that is still waiting or already on screen should fold into that one notification. A notification already showing should stay up rather than return later. The sound should play when a notification actually appears.

Chat messages stay one per achievement.

Today `notifyGoalAchieved` builds a fresh `StatNotification` for every call and offers it to `pendingNotifications`. It then plays the achievement sound on the spot if `goal.shouldPlaySound()` is true. An existing comment already admits the mismatch: the sound plays when the notification is queued, and the notification may appear several display periods later. `tick` takes one notification off the queue whenever nothing is current or the current one has been up for `NOTIFICATION_DURATION` (5000 ms). So with a backlog of n entries, the last one surfaces about 5·(n−1) seconds after its sound.

The second weakness is duplication. `getMessage` reads `goal.getTimesAchieved()` when the message is built, not when the notification was created. If a goal is hit three times in a second, three separate entries wait in the queue. Each shows for five seconds, and all of them report the same latest count. The player sees fifteen seconds of the same popup and has already heard three sounds before most of it appears.

Concretely, take one goal with sound on and three achievements about 100 ms apart. Assume the count has reached 3 by the time anything is drawn. The current code plays three sounds within a fraction of a second. It then shows three identical "(x3)" popups back to back, each fading in over its first 500 ms and out over its last 500 ms. After the change there is one entry in the queue and a single sound when it becomes current. The popup shows "(x3)" for five seconds, and its `getAchievementCount()` reports 3.

My plan is to make the notification, not the call, the unit that the sound and the display period belong to. `StatNotification` captures `goal.shouldPlaySound()` in its constructor, so the decision is still taken when the first achievement arrives, as before. `tick` plays the sound at the moment it promotes an entry to `currentNotification`. Promotion happens exactly once per notification, so no "already played" flag is needed. `clearCurrentNotification` and `clearAll` never put an entry back in the queue.

For merging, `notifyGoalAchieved` first checks the current notification and then the pending ones for an entry with the same stat and goal. If it finds one, it increments that entry's `achievementCount` and returns without offering anything. I compare by identity in a small `isFor` helper rather than by goal or stat name. Names are display text and need not be unique across stats, and I do not know of any `equals` on these types. The manager probably hands over the same definition and goal objects for repeated achievements. If it ever builds new instances, merging quietly does not happen and the result is the old one-entry-per-call behaviour, so identity fails safe.

When the matching notification is the one on screen, queueing a copy would only repeat it after it expires. Instead I restart its period. Setting the start time to now would make it fade in again from zero: `getNotificationFade` treats progress under 0.1 as fade-in. So the new start time is `Math.max(notificationStartTime, now - FADE_IN_MILLIS)`. If the popup is still inside its first 500 ms, the start stays put and the fade-in simply continues. Otherwise the start moves to exactly 500 ms before now, giving progress 0.1, which is neither below 0.1 nor above 0.9, so the fade is 1.0.

For example, goal A has been up for 3000 ms when A is achieved again. Today a second A entry is queued. It appears 2000 ms later, fades in again and stays another five seconds, with a second sound already played. After the change the start becomes now minus 500. The popup stays fully visible and expires 4500 ms later, with no new sound. A refresh during the fade-out (progress above 0.9) snaps the popup back to full opacity, which I accept because the content has just changed. A notification that has passed its duration but not yet been cleared by `tick` is revived the same way, which is also fine.

To avoid a second copy of the fade share, I introduce `FADE_FRACTION` (0.1f) and use it in `getNotificationFade`. `FADE_IN_MILLIS` is `Math.round(NOTIFICATION_DURATION * FADE_FRACTION)`, which is 500. `1.0f - FADE_FRACTION` rounds to the same float as the literal 0.9f. So the fade curve is unchanged: 250 ms still gives 0.5 and 4750 ms still gives 0.5, as the existing comment says. The "last 10%" and "first 10%" comments remain true.

Merging needs a consistent view of the current notification and the queue together. The old comment states that only the queue is concurrent, and that was enough while every call just appended. Now a concurrent `tick` could poll the matching entry between the scan and the increment, or a refresh of `notificationStartTime` could land against a notification that has just been replaced. I add a single `LOCK` and take it in `notifyGoalAchieved`, `tick`, both clear methods, and for a snapshot of the current notification and start time in `getNotificationFade`.

`currentNotification` becomes volatile so that `getCurrentNotification` and `hasActiveNotification` can still read it without the lock. `achievementCount` is volatile for the same reason: it changes only under the lock but the renderer may read it. The sound is played after the lock is released in `tick`, so no client call happens while holding it.

`tick` is called from the client event code, so the sound now plays on whatever thread drives that tick rather than on the caller of `notifyGoalAchieved`. `playAchievementSound` still skips silently when there is no player or level. A notification shown before the world is loaded therefore gets no sound, just as an achievement queued in that state got none before.

For callers, the signatures of `tick`, `getCurrentNotification`, `getNotificationFade`, `notifyGoalAchieved` and `sendChatMessage` stay the same. The statistics manager calls `sendChatMessage` right after `notifyGoalAchieved`. I leave chat unmerged on purpose, since a chat history should show every achievement, and I note that in its javadoc. `getPendingCount` now counts waiting popups, not achievements, so its javadoc says so. The new `getAchievementCount` is available to the renderer but nothing is required to use it. Notifications for different goals keep their queue order. The only difference for them is that each sound plays when its popup appears.

Tests should pin down several cases. Three `notifyGoalAchieved` calls for the same stat and goal leave a single pending entry with count 3. After `tick`, that entry is current and the queue is empty. Two different goals give two entries in order. A repeat while the goal is current leaves `getPendingCount` at 0 and keeps `getNotificationFade` at 1.0 straight after the refresh. A repeat within the first 500 ms leaves the fade-in progressing rather than jumping. A goal with notifications off still queues nothing and plays nothing.

@@ -16,30 +16,50 @@
     // Notification queue (thread-safe)
     private static final Queue<StatNotification> pendingNotifications = new ConcurrentLinkedQueue<>();
     
-    // Current notification being shown
-    private static StatNotification currentNotification = null;
-    /**
-     * Only the queue is concurrent. The current notification and its start time are plain static
-     * fields.
+    // Current notification being shown. Written under LOCK, volatile so the renderer can read it
+    // without taking the lock.
+    private static volatile StatNotification currentNotification = null;
+    /**
+     * The queue is concurrent on its own, but merging a new achievement into an existing entry
+     * has to look at the current notification and the queue together. Every change to the
+     * current notification, its start time or the queue contents happens under this lock.
+     */
+    private static final Object LOCK = new Object();
+    /**
+     * Guarded by LOCK.
      */
     private static long notificationStartTime = 0;
     /**
      * The value is in milliseconds, matching System.currentTimeMillis.
      */
     private static final long NOTIFICATION_DURATION = 5000; // 5 seconds
-    
-    /**
-     * Represents a pending notification.
+    /**
+     * Share of the display period used for fading in at the start and fading out at the end.
+     */
+    private static final float FADE_FRACTION = 0.1f;
+    /**
+     * Length of the fade-in in milliseconds (500 ms for the 5 second period).
+     */
+    private static final long FADE_IN_MILLIS = Math.round(NOTIFICATION_DURATION * FADE_FRACTION);
+    
+    /**
+     * Represents a pending notification. Repeated achievements of the same goal are folded into
+     * one notification while it is pending or on screen.
      */
     public static class StatNotification {
         private final CustomStatDefinition stat;
         private final StatGoal goal;
         private final long timestamp;
+        // Decided when the first achievement is queued; the sound itself plays when shown.
+        private final boolean playSound;
+        // Incremented under LOCK, read by the renderer without it.
+        private volatile int achievementCount = 1;
         
         public StatNotification(CustomStatDefinition stat, StatGoal goal) {
             this.stat = stat;
             this.goal = goal;
             this.timestamp = System.currentTimeMillis();
+            this.playSound = goal.shouldPlaySound();
         }
         
         public CustomStatDefinition getStat() { return stat; }
@@ -47,6 +67,20 @@
         public long getTimestamp() { return timestamp; }
         
         /**
+         * Number of achievements folded into this notification, at least 1.
+         */
+        public int getAchievementCount() { return achievementCount; }
+        
+        /**
+         * Whether this notification belongs to the given goal of the given stat. Compared by
+         * identity, since repeated achievements are expected to pass the same definition and
+         * goal objects. Different objects are simply treated as different goals.
+         */
+        boolean isFor(CustomStatDefinition otherStat, StatGoal otherGoal) {
+            return stat == otherStat && goal == otherGoal;
+        }
+        
+        /**
          * Get formatted title for display.
          */
         public Component getTitle() {
@@ -57,7 +91,9 @@
          * Get formatted message for display.
          */
         public Component getMessage() {
-            // The "(xN)" suffix appears only from the second achievement onward.
+            // The "(xN)" suffix appears only from the second achievement onward. The count is read
+            // when the message is built, so a notification that absorbed later achievements of the
+            // same goal shows the latest total.
             if (goal.getTimesAchieved() > 1) {
                 return Component.m_237113_("§e" + goal.getName() + " §7(x" + goal.getTimesAchieved() + ")")
                     .m_130946_("\n§7" + stat.getName());
@@ -81,7 +117,8 @@
     }
     
     /**
-     * Queue a notification for a goal achievement.
+     * Queue a notification for a goal achievement. If the same goal is already on screen, its
+     * display period restarts; if it is still waiting, the achievement is folded into it.
      */
     public static void notifyGoalAchieved(CustomStatDefinition stat, StatGoal goal) {
         // A goal with notifications off also plays no sound, even if playSound is true.
@@ -89,34 +126,57 @@
             return;
         }
         
-        StatNotification notification = new StatNotification(stat, goal);
-        pendingNotifications.offer(notification);
-        
-        // Play sound if enabled
-        if (goal.shouldPlaySound()) {
-            // The sound plays when the notification is queued, not when it is shown. A queued
-            // notification may appear several display periods later.
-            playAchievementSound();
-        }
-    }
-    
-    /**
-     * Process notifications.
+        synchronized (LOCK) {
+            // The same goal is already on screen: keep it up for a full period again instead of
+            // queueing a copy. The start time is moved back no further than the end of the
+            // fade-in, so the notification stays visible instead of fading in a second time.
+            if (currentNotification != null && currentNotification.isFor(stat, goal)) {
+                currentNotification.achievementCount++;
+                long now = System.currentTimeMillis();
+                notificationStartTime = Math.max(notificationStartTime, now - FADE_IN_MILLIS);
+                return;
+            }
+            
+            // The same goal is still waiting: fold this achievement into the pending entry.
+            for (StatNotification pending : pendingNotifications) {
+                if (pending.isFor(stat, goal)) {
+                    pending.achievementCount++;
+                    return;
+                }
+            }
+            
+            // The sound, if enabled, plays in tick when this notification is shown.
+            pendingNotifications.offer(new StatNotification(stat, goal));
+        }
+    }
+    
+    /**
+     * Process notifications. The achievement sound plays here, when a notification is shown.
      */
     public static void tick() {
         long now = System.currentTimeMillis();
-        
-        // Check if current notification should expire
-        if (currentNotification != null && (now - notificationStartTime) >= NOTIFICATION_DURATION) {
-            currentNotification = null;
-        }
-        
-        // Get next notification if none is being shown
-        if (currentNotification == null && !pendingNotifications.isEmpty()) {
-            currentNotification = pendingNotifications.poll();
-            // Display time counts from when the notification becomes current, not from its
-            // creation timestamp.
-            notificationStartTime = now;
+        boolean playSound = false;
+        
+        synchronized (LOCK) {
+            // Check if current notification should expire
+            if (currentNotification != null && (now - notificationStartTime) >= NOTIFICATION_DURATION) {
+                currentNotification = null;
+            }
+            
+            // Get next notification if none is being shown
+            if (currentNotification == null && !pendingNotifications.isEmpty()) {
+                currentNotification = pendingNotifications.poll();
+                // Display time counts from when the notification becomes current, not from its
+                // creation timestamp.
+                notificationStartTime = now;
+                playSound = currentNotification.playSound;
+            }
+        }
+        
+        // A notification becomes current only once, so it sounds at most once, and a backlog
+        // no longer produces a burst of sounds up front. Played outside the lock.
+        if (playSound) {
+            playAchievementSound();
         }
     }
     
@@ -131,23 +191,30 @@
      * Get the fade factor of the current notification (0.0 to 1.0).
      */
     public static float getNotificationFade() {
-        if (currentNotification == null) {
+        StatNotification shown;
+        long startTime;
+        // Read both together so a refreshed start time is never paired with another notification.
+        synchronized (LOCK) {
+            shown = currentNotification;
+            startTime = notificationStartTime;
+        }
+        if (shown == null) {
             return 0.0f;
         }
         
-        long elapsed = System.currentTimeMillis() - notificationStartTime;
+        long elapsed = System.currentTimeMillis() - startTime;
         // For example, 250 ms elapsed gives 0.05 and a fade of 0.5. At 4750 ms the progress is
         // 0.95 and the fade is also 0.5.
         float progress = (float) elapsed / NOTIFICATION_DURATION;
         
         // Fade out in last 10%
-        if (progress > 0.9f) {
-            return (1.0f - progress) / 0.1f;
+        if (progress > 1.0f - FADE_FRACTION) {
+            return (1.0f - progress) / FADE_FRACTION;
         }
         
         // Fade in in first 10%
-        if (progress < 0.1f) {
-            return progress / 0.1f;
+        if (progress < FADE_FRACTION) {
+            return progress / FADE_FRACTION;
         }
         
         return 1.0f;
@@ -158,19 +225,24 @@
      */
     public static void clearCurrentNotification() {
         // The queue is left intact, so the next pending notification starts on the following tick.
-        currentNotification = null;
+        synchronized (LOCK) {
+            currentNotification = null;
+        }
     }
     
     /**
      * Clear all pending and current notifications.
      */
     public static void clearAll() {
-        pendingNotifications.clear();
-        currentNotification = null;
-    }
-    
-    /**
-     * Play achievement sound locally at the player's position.
+        synchronized (LOCK) {
+            pendingNotifications.clear();
+            currentNotification = null;
+        }
+    }
+    
+    /**
+     * Play achievement sound locally at the player's position. Called from tick when a
+     * notification that wants a sound becomes current.
      */
     private static void playAchievementSound() {
         Minecraft mc = Minecraft.m_91087_();
@@ -191,7 +263,8 @@
     }
     
     /**
-     * Send the goal achievement as chat messages to the player.
+     * Send the goal achievement as chat messages to the player. Unlike on-screen notifications,
+     * chat messages are not merged: every achievement gets its own line.
      */
     public static void sendChatMessage(CustomStatDefinition stat, StatGoal goal) {
         Minecraft mc = Minecraft.m_91087_();
@@ -213,7 +286,8 @@
     }
     
     /**
-     * Get count of pending notifications.
+     * Get count of pending notifications. Achievements folded into a waiting notification are
+     * not counted separately; see StatNotification.getAchievementCount.
      */
     public static int getPendingCount() {
         return pendingNotifications.size();
